When a row check in the batch test fails, the message only repeats the whole column list and gives the index of the first array element that differs. For the longer rows, such as the thirteen area-level columns of row 1, the reader has to count along the list to find which column is wrong, and any later differences in the same row stay hidden. Row checks should name each differing column and report every mismatch in the row at once. A check whose column list and expected values disagree in count should fail as a mistake in the test.

Every test here goes through one helper, assertRow. It hands the column list and the id to TestDatabase.row and compares the returned array with the expected values using assertArrayEquals. The only label is "row " + id + ": " + columns. When the arrays differ, JUnit adds the index of the first differing element and the two values at that index. Nothing more is said.

That is fine for a two-column check like row 6's "PROCESS_STATUS,IL_ID". It is awkward for the wide ones. Row 1 in areaLevels checks thirteen columns. Suppose ILCE_ADRESKODU came back as something other than "1421". The failure would print the whole thirteen-name string and say the contents differ at index [7], and the reader would count commas to reach ILCE_ADRESKODU. If MAHALLE_ADRESKODU were also wrong, that would not show at all until the first value is fixed and the batch is run again. These tests read the output of a whole batch run, where one wrong lookup often breaks several columns of a row together, so seeing them all at once matters.

I want the helper to do the comparison column by column. It will build one check per column, each with its own message naming the row and the column, and run them all through assertAll under a heading for the row. For the example above, the report would be a group headed "row 1" with an entry for "row 1: ILCE_ADRESKODU", showing expected 1421 and the actual value, plus a second entry for MAHALLE_ADRESKODU if that one differs too. The checks are no looser. Each element is still compared with assertEquals, and the values in these tests are strings or null, so equality means the same thing it meant inside assertArrayEquals.

To name the columns I have to split the column string, and a plain split on commas is wrong here. coordinateOfTheDeepestRecordWithAPoint passes "ROUND(XCOOR,6),ROUND(YCOOR,6),KOORDINAT_SEVIYESI,KOORDINAT_SKOR". That is four columns, but splitting on every comma would give six pieces. The count check would then fail on correct data, and every label after the first would be shifted. So the splitter tracks parenthesis depth and breaks only on commas at depth zero. The names are trimmed, although the lists in this file carry no spaces. TestDatabase.row still gets the original string untouched. It probably puts the list straight into a SELECT, so how it reads ROUND is not affected.

An alternative would be to keep assertArrayEquals and only improve its message supplier, for example by naming the column at the first differing index. That still stops at the first mismatch, and it needs the same splitting anyway. assertAll with one Executable per column reports everything and keeps the messages simple. The Collection overload of assertAll with a heading is part of JUnit Jupiter, which the file already uses. The lambdas capture copies of the name, actual value and wanted value in effectively final locals, not the loop index.

There are two count checks, and they come before the per-column checks. The first compares the number of split column names with the number of expected values before the database is read. A test that lists thirteen columns but only twelve values is a mistake in the test itself, and it now fails with a message giving both numbers ("13 columns but 12 expected values") rather than an array-length complaint. The second compares the number of names with the length of the array read back. That guards the indexing in the loop. If the splitter and the query ever disagreed, the helper would fail cleanly instead of throwing an index error or quietly comparing the wrong pairs. Today a length mismatch is also caught by assertArrayEquals, so this only makes that failure clearer.

The splitter gets its own small test, because every coordinate check now rests on it. It should show that the ROUND list splits into "ROUND(XCOOR,6)", "ROUND(YCOOR,6)" and "KOORDINAT_SEVIYESI", and that a single column such as "KAPI_ID" comes back as a one-element list. This test does not touch the database. It is harmless under the @BeforeAll batch run, which has already happened by then. assertArrayEquals stays imported for it, comparing the list's toArray() with an Object array.

Edge cases in the splitter are limited to what these lists contain: bare names and ROUND calls with one nested pair of parentheses. There are no quoted literals containing commas and no trailing commas. Depth never goes negative for well-formed lists. If it did, a stray closing parenthesis would only stop later commas from splitting, and the count check would then fail loudly, which is the right result for a broken list.

The class comment says only that the batch runs once and the rows are read. I will add a sentence saying each row is checked column by column, so a failure names the column that differs. A maintainer who writes a new check then knows the column list is parsed and what the failure will look like. No test's expected values or columns change. Every existing assertion compares exactly the same data, only with per-column reporting.

On passing rows the behaviour is identical. For row 31, for instance, the four coordinate columns split into four names, four values are expected, four come back, and four equal comparisons pass silently, just as the single array comparison did. The only new cost is building a handful of lambdas per row, which is nothing next to the batch run.

The imports grow by assertAll, assertEquals, ArrayList, List and the Executable interface. The splitter sits at the end of the class next to its test, so the helper stays short and reads as: split, count, read, compare each column.

@@ -1,12 +1,19 @@
 package com.obvatra.address.cleaner;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs the batch once on the stubs' sample database and reads the rows it wrote.
+ * Each row is checked column by column, so a failure names the column that differs.
  */
 class AppMainTest {
 
@@ -17,7 +24,19 @@
     }
 
     private static void assertRow(long id, String columns, Object... expected) throws Exception {
-        assertArrayEquals(expected, TestDatabase.row(columns, id), "row " + id + ": " + columns);
+        List<String> names = splitColumns(columns);
+        assertEquals(names.size(), expected.length,
+                "row " + id + ": " + names.size() + " columns but " + expected.length + " expected values");
+        Object[] actual = TestDatabase.row(columns, id);
+        assertEquals(names.size(), actual.length, "row " + id + ": values read for " + columns);
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Object wanted = expected[i];
+            Object value = actual[i];
+            checks.add(() -> assertEquals(wanted, value, "row " + id + ": " + name));
+        }
+        assertAll("row " + id, checks);
     }
 
     @Test
@@ -104,4 +123,31 @@
         assertRow(28, coordinate, "29.029", "40.99", "2", "100");
         assertRow(5, coordinate, "28.9784", "41.0082", "1", "100");
     }
+
+    @Test
+    void columnListsSplitOutsideParentheses() {
+        assertArrayEquals(new Object[] {"ROUND(XCOOR,6)", "ROUND(YCOOR,6)", "KOORDINAT_SEVIYESI"},
+                splitColumns("ROUND(XCOOR,6),ROUND(YCOOR,6),KOORDINAT_SEVIYESI").toArray());
+        assertArrayEquals(new Object[] {"KAPI_ID"}, splitColumns("KAPI_ID").toArray());
+    }
+
+    /** Splits a column list at the commas outside parentheses, so ROUND(XCOOR,6) stays one column. */
+    private static List<String> splitColumns(String columns) {
+        List<String> names = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < columns.length(); i++) {
+            char c = columns.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                names.add(columns.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        names.add(columns.substring(start).trim());
+        return names;
+    }
 }
